The two text composables for progressive parlay screens draw their whole string in one color. A screen that wants the important part of a sentence to stand out, such as a boost percentage or a leg count, has to split the sentence into several texts, which breaks the shared one-line ellipsis. Let callers of both composables name a part of the text and give it its own color. It should work in the uppercased body text however the caller cases that part. Existing calls must look the same, and the empty preview should show the result.

Both composables take a String and a single `color`, and pass both to Material's `Text`. `TextBodyLarge` passes `text.uppercase()`, while `TextCaption` passes `text` untouched. A plain string carries no styling of its own, so `color` applies to every character. The only way to color one part differently is to place several composables side by side. Each piece then has its own `maxLines` and its own ellipsis, so a long sentence no longer shortens as one line.

`Text` also accepts an `AnnotatedString`, which can hold a color span over a range of characters. That keeps the sentence as one layout, so `maxLines`, overflow and alignment still act on the whole of it. I could let callers pass an `AnnotatedString` themselves, but `TextBodyLarge` uppercases its input, and uppercasing yields a plain String that loses any spans. Callers would have to uppercase first and compute ranges on the result, which is knowledge that belongs in this composable. I prefer two optional parameters, `highlight` for the part and `highlightColor` for its color, and I let the composable find the range.

The order of the two steps matters in the body variant. If I searched the caller's text and then applied the range to the uppercased text, the offsets could drift, because some characters grow when uppercased: "ß" becomes "SS". A search for a mixed-case part in the uppercased text would simply miss. So I uppercase the text and the highlight separately and search only among the uppercased strings. `TextCaption` does not alter its text, so its match stays exact and case-sensitive.

Take "Boost 25% unlocked" in `TextBodyLarge`. Today it reads "BOOST 25% UNLOCKED" in one color, and there is no parameter to change that. With `highlight = "unlocked"` and a yellow `highlightColor`, both sides are uppercased, the match starts at index 10, and characters 10 up to but not including 18 turn yellow. The rest keeps `color`. For `TextCaption` with "Add 2 legs to win $50" and `highlight = "2 legs"`, the range is 4 to 10. Today that caption is one color throughout.

I color only the first match. Coloring every match would make a short value light up inside a longer one: in "Bet $10 to win $100", the part "$10" also occurs inside "$100". Taking the first match gives the right result there, but it does not resolve every ambiguity. If the larger amount came first, its leading characters would be colored instead. A caller can avoid that by passing a longer, unique part, and I accept this rather than asking every caller to supply indices.

Three inputs must produce no span. A null highlight is the default and means that nothing was requested. An empty highlight needs its own check, because `indexOf("")` returns 0 and would add a zero-length span for no reason. A part that does not occur gives -1, and using that as a start offset would be wrong, so the text falls back to plain. I do not throw in that case, since a translated sentence may well lack the expected words and should still be displayed.

The span sets nothing but the color. The bold weight that `TextBodyLarge` merges into its style therefore still covers the highlighted part, and so does a `textDecoration` given to `TextCaption`. `highlightColor` defaults to `color`, which means that a highlight without a color makes no visible difference. I cannot pick a better accent here with confidence, because the only theme color these signatures use is `dkColors.text.default`. The screen should choose the accent.

For compatibility, both parameters go at the end of each signature with defaults, so positional and named arguments keep their meaning. Without a highlight, the composable passes an `AnnotatedString` that holds the same characters and no spans, which should draw as the String does today. The preview currently has an empty `GamingTheme` body and renders nothing. I fill it with the body example and add a second preview for the caption, so the two texts do not depend on how the theme lays out several children. The header comment has to mention the highlight and the plural previews.

A test should pin down the ranges from the two examples, and a body text containing "ß" before the highlighted part, since that is where mismatched offsets would show. It should also check that a null, empty or absent part leaves the text without spans, and that only the first of two matches is colored. A highlight beyond the point where the ellipsis cuts the line is still a valid range, because offsets refer to the full string, and it is just not seen.

@@ -1,9 +1,10 @@
 /*
  * Wraps Material 3 Text in two composables that apply fixed typography for progressive parlay
- * screens, plus a themed preview. TextBodyLarge uppercases its text and renders it in a bold
+ * screens, plus themed previews. TextBodyLarge uppercases its text and renders it in a bold
  * version of the Saira body style. TextCaption leaves its text unchanged and uses the regular
  * caption style. Both default to one line with ellipsis, start alignment and the default text
- * color, so callers pass only what differs.
+ * color, so callers pass only what differs. Both can also draw one part of the text, the
+ * highlight, in a color of its own.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.progressiveparlay.common
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -30,6 +34,8 @@
     maxLines: Int = 1,
     textAlign: TextAlign = TextAlign.Start,
     textOverflow: TextOverflow = TextOverflow.Ellipsis,
+    highlight: String? = null,
+    highlightColor: Color = color,
 ) {
     // merge keeps every other body1 attribute and replaces only the weight with Bold.
     val style = sairaTypography.body1.merge(
@@ -38,7 +44,12 @@
         ),
     )
     Text(
-        text = text.uppercase(),
+        // Both sides are uppercased before matching, so the caller's casing does not matter.
+        text = highlightedText(
+            text = text.uppercase(),
+            highlight = highlight?.uppercase(),
+            highlightColor = highlightColor,
+        ),
         modifier = modifier,
         color = color,
         textAlign = textAlign,
@@ -57,11 +68,13 @@
     textAlign: TextAlign = TextAlign.Start,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     maxLines: Int = 1,
+    highlight: String? = null,
+    highlightColor: Color = color,
 ) {
     // The caption style is used as-is, with no weight override.
     val style = regularTypography.caption
     Text(
-        text = text,
+        text = highlightedText(text, highlight, highlightColor),
         modifier = modifier,
         color = color,
         textDecoration = textDecoration,
@@ -72,9 +85,45 @@
     )
 }
 
+// Colors only the first match. A null, empty or absent highlight leaves the text plain.
+private fun highlightedText(
+    text: String,
+    highlight: String?,
+    highlightColor: Color,
+): AnnotatedString {
+    if (highlight.isNullOrEmpty()) return AnnotatedString(text)
+    val start = text.indexOf(highlight)
+    if (start < 0) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        addStyle(
+            style = SpanStyle(color = highlightColor),
+            start = start,
+            end = start + highlight.length,
+        )
+    }
+}
+
 @Pixel7ProThemedPreview
 @Composable
 private fun ProgressiveParlayTextPreview() {
     GamingTheme {
+        TextBodyLarge(
+            text = "Boost 25% unlocked",
+            highlight = "unlocked",
+            highlightColor = Color.Yellow,
+        )
     }
 }
+
+@Pixel7ProThemedPreview
+@Composable
+private fun ProgressiveParlayCaptionPreview() {
+    GamingTheme {
+        TextCaption(
+            text = "Add 2 legs to win $50",
+            highlight = "2 legs",
+            highlightColor = Color.Yellow,
+        )
+    }
+}
